On the settings screen, tapping the automatic start or automatic stop row opens a time picker set to the present moment, whatever time was already chosen. To move 22:30 to 22:45, the user has to dial in the whole time again. The picker should open at the time the row already holds, and at the current time only when no usable time is stored. An open picker is also lost when the activity is recreated, for example on rotation; it should come back with whatever was dialled. Only one picker should be open at once. The stored time format must stay as it is.

Both time rows do the same job today. A tap builds an `OnTimeSetListener`, reads the hour and minute from `Calendar`, and shows a `TimePickerDialog` in 24-hour mode. The only real difference between the two handlers is the target: one writes `viewModel.timeStartApp`, the other `viewModel.timeStopApp`.

The first problem is where the preset comes from. Neither handler reads the value it is about to replace, so the dialog knows nothing about the time already chosen. Suppose `timeStartApp` holds "22:30" and the user taps the row at 9:12. The present code passes 9 and 12 to the dialog. If the user only wants to check the setting and presses OK, the start time silently becomes "9:12". With the new code the dialog receives 22 and 30, so pressing OK without touching anything writes "22:30" back.

The second problem is the dialog's lifetime. It is created, shown and forgotten: the chained `.show()` leaves no reference behind. When the activity is recreated, nothing can save the dialog's state, nothing dismisses it while the view goes away, and nothing brings it back. The user loses whatever was dialled, and the platform is left with a window whose activity is gone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

Both problems need the dialog to be built in one place that knows which time it edits. I therefore want a single `buildTimePicker` that takes a flag for start or stop, picks the matching live data, reads the preset from it and writes the result to it. The two row handlers shrink to building the dialog and showing it. Fixing the preset inside each handler would leave two copies to keep in step, and the restore path would then need a third.

The preset has to be parsed from text, because the view model holds the time as a string such as "7:05". The hour has no leading zero below 10 and the minutes always have two digits. I split on the colon, convert both parts with `toIntOrNull`, and accept them only if there are exactly two parts, the hour is in 0..23 and the minute is in 0..59. So "7:05" gives 7 and 5, and "0:00" gives midnight, which is a valid choice and must not be mistaken for a missing one.

Anything else falls back to the current time, which is what every tap gets today. That covers a null value, an empty string, a placeholder without a colon, and something like "25:10". I do not know what `AppConfig` returns before the user has chosen a time, so I would rather be strict in parsing and lenient in the result than assume a particular default. The fallback also reads hour and minute from one `Calendar` instance. The present code makes two separate `getInstance` calls, which could straddle the change of hour and give 9:00 when the clock goes from 9:59 to 10:00.

The text written back must not change, since it probably ends up in stored settings and is read elsewhere. The present branches write "$hourOfDay:$minuteOfHour" from 10 minutes upwards and insert a zero below that. Padding the minute to two characters with `padStart` gives the same strings: 9 and 5 give "9:05", 14 and 30 give "14:30", and 7 and 0 give "7:00". The hour stays unpadded. Padding it as well might look tidier, but it would alter the saved form for no benefit to this task.

To survive recreation, I considered turning the picker into a `DialogFragment`. That is the usual way to get this behaviour, but it means a separate class, a channel to pass the result back, and a fragment transaction from the row handlers. `TimePickerDialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`. The first captures the dialled hour and minute along with whether the dialog is showing, and the second restores them and shows the dialog again. Holding a reference to the dialog is enough to use both, and the change stays inside this fragment.

The fragment therefore remembers the last dialog and whether it edits the start time. In `onSaveInstanceState` I store the dialog's bundle only if `isShowing` is true, so a picker that was confirmed or cancelled leaves nothing behind. The start and stop pickers use different keys, so the key alone says which dialog to rebuild, and no separate flag has to go into the bundle. For example, if the start time is "22:30" and the user has dialled 22:45 without confirming, the recreated picker shows 22:45 while the view model still holds "22:30" until OK is pressed.

The restore happens at the end of `onViewCreated`. By then the times have probably been put into the view model, since this method already reads other view model values with `!!` just above. The order is not critical for the picker itself, because the saved bundle overrides the preset. The rebuilt dialog gets a fresh listener bound to the current fragment instance, so pressing OK after recreation writes to the live view model. When `savedInstanceState` is null or has neither key, nothing opens.

The dialog also has to go when the view does, so `onDestroyView` dismisses it and clears the reference. State is saved before the view is destroyed during recreation, so dismissing there does not lose the bundle. Dismissing does not call the time listener either, so an unconfirmed time is not written by accident. Because the fragment holds the dialog, clearing the field matters too: otherwise the fragment would keep a dead activity context alive through it.

Keeping a single reference brings one more rule: building a picker first dismisses the previous one. At present a very quick double tap can stack two dialogs on the same row. With one field, a second dialog would overwrite the reference, and the first would be neither saved nor dismissed. Closing the earlier one keeps the field accurate and leaves the user with one picker. The cast `activity as Context` becomes `requireActivity()`, which makes the `Context` import unnecessary; both need an attached fragment.

Tests should pin down the preset first: "22:30" opens at 22 and 30, "0:00" opens at midnight, and null, an empty string, "25:10" and "7:60" open at the current time. Next comes the written text, with 9 and 5 giving "9:05" from both rows and each row changing only its own value. A recreation test should open the stop picker, dial a different time, recreate the activity and check that the stop picker is back with that time. Then it should confirm and check that only `timeStopApp` has changed. A final case should cancel a picker, recreate the activity and check that no dialog appears.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.TimePickerDialog
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -71,6 +70,21 @@
      * Assigned in onCreateOptionsMenu; reading it before the menu is built throws.
      */
     private lateinit var searchItem: MenuItem
+    /**
+     * Last picker opened from the start or stop row, kept so that it can be saved with the
+     * instance state and dismissed together with the view.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+    /**
+     * Tells which of the two times timePickerDialog edits; only meaningful while that is set.
+     */
+    private var isPickingStartTime = false
+
+    private companion object {
+        // One key per picker, so the key found on restore tells which one was open.
+        const val START_TIME_PICKER_STATE_KEY = "START_TIME_PICKER_STATE_KEY"
+        const val STOP_TIME_PICKER_STATE_KEY = "STOP_TIME_PICKER_STATE_KEY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,6 +242,15 @@
 
         // getNativeAdsHolders at the end of the class supplies the six frames used here.
         buildAndDisplayNativeAds()
+
+        // A picker that was open when the state was saved comes back with the time dialled so far;
+        // the dialog's own onRestoreInstanceState shows it again.
+        savedInstanceState?.getBundle(START_TIME_PICKER_STATE_KEY)?.let {
+            buildTimePicker(true).onRestoreInstanceState(it)
+        }
+        savedInstanceState?.getBundle(STOP_TIME_PICKER_STATE_KEY)?.let {
+            buildTimePicker(false).onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -263,31 +286,11 @@
             // The switch itself toggles the setting; tapping the rest of the row does not.
             HomeSettingFragmentHelper.onClickSwitchAutoScroll(it as SwitchMaterial, viewModel)
         }
-        // Tapping the row outside its switch opens a 24-hour picker preset to the current time;
-        // the chosen time goes into the view model and reaches AppConfig on back press.
+        // Tapping the row outside its switch opens a 24-hour picker preset to the time the row
+        // already holds; the chosen time goes into the view model and reaches AppConfig on back
+        // press.
         dataBinding.layoutLectureAutoWrapper.rootLayout.setOnClickListener {
-            // TimePicker
-            val callback = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-                if (minuteOfHour >= 10) {
-                    // Only minutes are zero-padded. For example 9 and 5 give "9:05", 14 and 30
-                    // give "14:30", and 7 and 0 give "7:00"; the hour keeps one digit below 10.
-                    viewModel.timeStartApp.value = "$hourOfDay:$minuteOfHour"
-                } else {
-                    viewModel.timeStartApp.value = "$hourOfDay:0$minuteOfHour"
-                }
-            }
-            // Two separate Calendar reads; the picker starts at the current hour and minute.
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val minute = Calendar.getInstance().get(Calendar.MINUTE)
-            // Cast to Context fails if the fragment is detached. The final true selects 24-hour
-            // mode, matching the HOUR_OF_DAY value.
-            TimePickerDialog(
-                activity as Context,
-                callback,
-                hour,
-                minute,
-                true
-            ).show()
+            buildTimePicker(true).show()
         }
         // The row and its switch have separate handlers, so the switch only toggles the feature
         // and never opens the picker.
@@ -295,24 +298,7 @@
             HomeSettingFragmentHelper.onClickAutoRead(it as SwitchMaterial, viewModel)
         }
         dataBinding.layoutArretAutoWrapper.rootLayout.setOnClickListener {
-            // TimePicker
-            val callback = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-                if (minuteOfHour >= 10) {
-                    // Same formatting as the start time. 23 and 7 give "23:07".
-                    viewModel.timeStopApp.value = "$hourOfDay:$minuteOfHour"
-                } else {
-                    viewModel.timeStopApp.value = "$hourOfDay:0$minuteOfHour"
-                }
-            }
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val minute = Calendar.getInstance().get(Calendar.MINUTE)
-            TimePickerDialog(
-                activity as Context,
-                callback,
-                hour,
-                minute,
-                true
-            ).show()
+            buildTimePicker(false).show()
         }
         dataBinding.layoutArretAutoWrapper.swValue.setOnClickListener {
             HomeSettingFragmentHelper.onClickAutoStop(it as SwitchMaterial, viewModel)
@@ -360,6 +346,41 @@
             activity?.setResult(Activity.RESULT_OK, quitIntent)
             activity?.finish()
         }
+    }
+
+    /**
+     * Builds, without showing it, the 24-hour picker for the start time (true) or the stop time
+     * (false). Any earlier picker is dismissed first, so at most one is open.
+     */
+    private fun buildTimePicker(forStartTime: Boolean): TimePickerDialog {
+        timePickerDialog?.dismiss()
+        val editedTime = if (forStartTime) viewModel.timeStartApp else viewModel.timeStopApp
+        val callback = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
+            // Only minutes are zero-padded. For example 9 and 5 give "9:05", 14 and 30 give
+            // "14:30", and 7 and 0 give "7:00"; the hour keeps one digit below 10.
+            editedTime.value = "$hourOfDay:" + minuteOfHour.toString().padStart(2, '0')
+        }
+        val (hour, minute) = getInitialPickerTime(editedTime.value)
+        // The final true selects 24-hour mode, matching the hour range of the stored text.
+        val dialog = TimePickerDialog(requireActivity(), callback, hour, minute, true)
+        timePickerDialog = dialog
+        isPickingStartTime = forStartTime
+        return dialog
+    }
+
+    /**
+     * Hour and minute read from a text such as "7:05", or the current time when the text is
+     * missing or is not a valid time of day.
+     */
+    private fun getInitialPickerTime(chosenTime: String?): Pair<Int, Int> {
+        val parts = chosenTime.orEmpty().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size == 2 && hour != null && hour in 0..23 && minute != null && minute in 0..59) {
+            return Pair(hour, minute)
+        }
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     /**
@@ -627,8 +648,23 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker belongs to the activity's window and must not outlive it; its state has
+        // already been saved if the activity is being recreated.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
         // After this, dataBinding throws until onCreateView runs again.
         _dataBinding = null
+    }
+    /**
+     * Saves the picker only while it is on screen, so a confirmed or cancelled one does not come
+     * back in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            val key = if (isPickingStartTime) START_TIME_PICKER_STATE_KEY else STOP_TIME_PICKER_STATE_KEY
+            outState.putBundle(key, it.onSaveInstanceState())
+        }
     }
     /**
      * Returns the six ad frames, three from the left list and three from the right; the binding
